Building a unit request takes more ceremony than it should. There is no way to append details through the builder except by reaching into its public list, and when a caller has handed the builder a fixed-size or read-only list, that direct append fails at runtime. There is also no short way to make a request from a few details already in hand. I want callers to be able to create a request straight from a handful of details, and to append details to a builder safely whatever list it holds. The wire encoding must stay the same.

Today a UnitRequest can be made in two ways. One is the constructor that takes a ready list. The other is the Builder, whose only input for details is the unitRequestDetail(List) setter or its public unitRequestDetail field. The setter runs WireInternal.checkElementsNotNull and then stores the caller's reference, and its comment says later additions through builder.unitRequestDetail land in that list. That aliasing is where the trouble lies. If a caller passes Arrays.asList(a), the field becomes a fixed-size list, and a later builder.unitRequestDetail.add(b) throws UnsupportedOperationException. The same happens if the caller passes the unitRequestDetail of another UnitRequest, because the constructor stores it through immutableCopyOf, which is probably unmodifiable. Nothing in the builder appends safely.

Callers show the cost. One site creates an empty Builder and encodes it at once. Another reads request.unitRequestDetail to walk the details. Any caller that wants a request with two known details must either build a list first and pass it to the constructor or the setter, or add to the builder's public field, and after using the setter it must remember that it now shares that list with the builder.

I want two things. The first is a static factory, of(UnitRequestDetail...), that hands Arrays.asList of its arguments to the existing one-argument constructor, so the unknown fields are ByteString.EMPTY. The second is a pair of builder methods: addUnitRequestDetail(UnitRequestDetail...) for details in hand, and addAllUnitRequestDetail(List) for a list of them. The varargs method only wraps its array with Arrays.asList and delegates, so the null check and the merge live in one place. That needs an import of java.util.Arrays.

The add method could append straight to this.unitRequestDetail, the way decode already does. That would fail in the very case I am fixing, whenever the setter was given a fixed-size or unmodifiable list. I could instead change the setter to copy its argument, but its comment states the aliasing, and callers may rely on adding through the field into their own list. So the new method leaves the setter alone. It builds a fresh list from WireInternal.newMutableList(), which the field initializer already uses the same way, copies the current contents and the new details into it, and assigns it to the field. The list held before the call is never touched, and the call works whatever kind of list that was. The cost is one copy per call. These requests are small, so that is acceptable, and it keeps the builder free of any extra state. The setter's comment has to grow so it no longer implies that every addition lands in the caller's list.

For the edge cases, checkElementsNotNull runs on the incoming list before anything is merged. A null element therefore throws, probably a NullPointerException naming the index, and leaves the builder exactly as it was. A null list or a null array probably throws a NullPointerException too, from the check or from Arrays.asList. Passing the builder's own field to addAllUnitRequestDetail is safe, because the merge reads it into a separate list. In of, null elements are left to immutableCopyOf, which probably rejects them just as the constructor does today. I make the builder method plural, not a single-argument overload, to avoid an ambiguous call for a literal null.

Here is an example. Suppose a builder is set up with unitRequestDetail(Arrays.asList(a)), and the caller then wants to add b. Today the only route is builder.unitRequestDetail.add(b), which throws UnsupportedOperationException. With the new method, addUnitRequestDetail(b) leaves the field as a new mutable list [a, b]. build() then gives a request whose writeMessage emits a tag 1 entry for a and then one for b, and messageSize counts the same bytes. The array behind Arrays.asList(a) still holds only a. Likewise of(a, b) gives a request equal to new UnitRequest(Arrays.asList(a, b)). Calling of() with no arguments gives a request with an empty list and empty unknown fields, and toString prints "UnitRequest{}".

Nothing about encoding, decoding, equality or the existing constructors changes. decode still appends to the builder field directly, which is safe because a new Builder always starts with a mutable list. writeMessage and messageSize are untouched, so the bytes on the wire are the same.

A test should pin several things. The first is the append order across repeated calls. The second is that a fixed-size list passed to the setter is left intact after an add. The third is that a null element is rejected with the builder unchanged. The last is that of(a, b) equals a request built through the builder and encodes to the same bytes.

@@ -16,6 +16,7 @@
 import java.io.EOFException;
 import java.net.ProtocolException;
 import java.nio.charset.CharacterCodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -35,6 +36,14 @@
     public UnitRequest(List<UnitRequestDetail> unitRequestDetail, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.unitRequestDetail = WireInternal.immutableCopyOf("unitRequestDetail", unitRequestDetail);
+    }
+
+    /**
+     * Builds a request from the given details in argument order, with no unknown fields.
+     * Calling it with no arguments gives a request equal to new Builder().build().
+     */
+    public static UnitRequest of(UnitRequestDetail... unitRequestDetail) {
+        return new UnitRequest(Arrays.asList(unitRequestDetail));
     }
 
     public Builder newBuilder() {
@@ -87,11 +96,34 @@
 
         /**
          * The builder stores the caller's list reference, so later additions through
-         * builder.unitRequestDetail land in that list.
+         * builder.unitRequestDetail land in that list. The add methods below copy it instead,
+         * so they also work after a fixed-size or unmodifiable list was passed here, and they
+         * leave that list untouched.
          */
         public Builder unitRequestDetail(List<UnitRequestDetail> unitRequestDetail) {
             WireInternal.checkElementsNotNull(unitRequestDetail);
             this.unitRequestDetail = unitRequestDetail;
+            return this;
+        }
+
+        /**
+         * Appends the given details after those already in the builder, in argument order.
+         */
+        public Builder addUnitRequestDetail(UnitRequestDetail... unitRequestDetail) {
+            return addAllUnitRequestDetail(Arrays.asList(unitRequestDetail));
+        }
+
+        /**
+         * Appends the given details after those already in the builder, in list order. Null
+         * elements are rejected before anything is appended. The result goes into a fresh
+         * mutable list, so the list held before this call is never modified.
+         */
+        public Builder addAllUnitRequestDetail(List<UnitRequestDetail> unitRequestDetail) {
+            WireInternal.checkElementsNotNull(unitRequestDetail);
+            List<UnitRequestDetail> merged = WireInternal.newMutableList();
+            merged.addAll(this.unitRequestDetail);
+            merged.addAll(unitRequestDetail);
+            this.unitRequestDetail = merged;
             return this;
         }
 
